The about screen shows the app version, but there is no way to take it from there. When users write in with feedback or a bug report, they have to retype the version by hand, and that invites mistakes. Long-pressing the version line should copy the bare version name to the clipboard and briefly confirm what was copied. The rest of the screen should stay as it is.

Today onCreate reads the version from DeviceInfo.getVersionName() and puts it into the R.string.c format with String.format. It sets the result on versionView and attaches no listener. The line is display only. A user who wants the version has to read it off the screen and type it, and the format text around the placeholder would come along if they tried to select it.

I want a long press on versionView to put only versionName on the clipboard and to show a short Toast with the copied text as confirmation. I am choosing long press over a plain tap because a tap on an about screen is easy to trigger by accident, and long press is the usual gesture for copying. I considered making the TextView selectable instead. That would make the user drag handles, and it would select the surrounding label text as well, when what helps is the bare version. The copying goes into a small private method, copyVersionName, placed next to onCreate. The listener itself stays a one-line anonymous View.OnLongClickListener, matching the anonymous-class style the file already uses for its click handlers. versionName is assigned only once, so the inner class can capture it without further change.

For edge cases, when versionName is null or empty there is nothing worth copying. The method returns false, so the long press is not consumed and no Toast appears. getSystemService can in principle return null for the clipboard service. In that case the method also returns false rather than throwing. The ClipData label is a fixed "version", which is descriptive metadata and not user-visible content. There are no new string resources. The Toast shows versionName itself, which makes clear exactly what landed on the clipboard. The imports for ClipData, ClipboardManager, Context and Toast have to be added. The agreement spans, the trial entry and its visibility check stay untouched.

As an example, if getVersionName() returns "1.2.0", the screen today shows the formatted line and a long press does nothing. With the new lines the same long press leaves "1.2.0" as the primary clip, shows a Toast reading "1.2.0", and the handler returns true. If getVersionName() returns null, the line today shows the format with "null" in it. With the new lines a long press copies nothing and returns false. The displayed text is the same in both cases because the setText line does not change.

A Robolectric test can build the activity the way the existing info page test does, call performLongClick() on the view with id R.id.im, and assert that the clipboard's primary clip text equals DeviceInfo.getVersionName(). It should also check that performLongClick() returns true when the version is non-empty. The existing page tests only build the activity, so they are not affected by the new listener.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.lib.util.SpUtils;
 import com.fensarel.safeguard.R;
@@ -59,6 +63,24 @@
         return !isVip && switchOpen;
     }
 
+    /**
+     * Copies the bare version name (without the R.string.c label) to the clipboard and confirms it
+     * with a short toast. Returns false, leaving the long press unconsumed, when there is no
+     * version name or no clipboard service.
+     */
+    private boolean copyVersionName(String versionName) {
+        if (versionName == null || versionName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +89,13 @@
         versionView = findViewById(R.id.im);
         // The R.string.c format must hold one placeholder, which receives the version name.
         versionView.setText(String.format(getString(R.string.c), versionName));
+        // Long-pressing the version line copies the bare version name for feedback reports.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionName(versionName);
+            }
+        });
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getString(R.string.a));
